The ranking tests leave three paths unchecked. A score kept after a failed send is never shown going out once the server is reachable again. A score that was sent is never shown on the rankings screen's own list, which is only seen empty. And only the offline case with no cache is covered, so nothing shows that a world list read online is still shown when the device is offline. These are the paths a player actually takes after an outage or on a train, so the tests should cover them next to the existing cases.

The test class pins down two halves of the ranking feature. The first half is the pending score. A score written to the `score` file goes to the server when the title comes up, and on success the file is deleted and `key_user_id` is stored. The second half is the rankings screen and its menu of world, local and own lists plus the donation panel. Each half has a happy case. The score half also has an unreachable-server case, and the screen half has an empty-cache case. What is missing are the cases that join these halves, and the ones that follow from the failure cases already written.

`unreachableServerKeepsTheScore` stops the server, shows that the file survives and that no user id is stored, and then ends. The point of keeping the file is that a later title sends it, but no test checks that. If the failed attempt left `RankingSave.isScoreProcessing` stuck, or marked the score as done without sending it, that test would still pass. I want a case that starts the same way and then brings a server back. It should open the title again and wait for the file to go away, for mode 2 to list one row and for `U1001` to be stored. It should also check the same five world rows as the happy case, so the retry is held to the same result as a first-time send.

Bringing a server back needs a fresh `StandInServer`. Today `setUp` starts the server and sets `RankingRead.serverUrl` in two inline lines. The retry case needs the same two lines in the middle of the test, because a new server on port 0 gets a new port and the URL has to follow it. I will move both lines into a private `serve()` that `setUp` calls. Copying the two lines into the test would work, but the port and URL would then live in two places. Restarting the old object is not an option, since the tests only call `stop`, `start` and `getPort`. `tearDown` still stops `server`, which after the retry case is the new instance. The first one has already been stopped in that test, so nothing is left running.

The second gap is the own list. In `rankingsScreenSwitchesLists` the "My Ranking" tap is checked only against an empty list ("The own ranking is empty with this data"). `scoreIsSentOnResumeAndListsRefreshed` checks mode 2 only through `listed`, which reads into a bare `ListView` and never goes through the screen. So nothing shows that the screen's own list ever displays a row, or what that row looks like. The new case sends the score the same way as the happy case and waits on the same condition. It then opens the rankings screen, where the world list should hold five rows, matching `listed(0)` after a send. Next it opens the menu, taps own ranking, and checks the "My Ranking" title, one row, and a hidden world button.

For the row text I will not assert a full line. The comment in the screen test gives the format "rank.  id  country  score", but the rank and country the server gives `U1001` come from the sample data, and I do not want to guess them. So the new case checks that the row contains "  U1001  " and ends with "  50000". Both follow from that format and from the user id and score the first test already expects. For example, a row of "1. U1001  JP  50000" passes, while a row that showed the score as "50,000" or left the id out fails.

Opening the rankings screen from the title takes two lines today: tap `btn_ranking`, then build `RankingsActivity` from `shadowOf(title).getNextStartedActivity()`. Two tests will now need them, so I will pull them into a static `openRankings(MainActivity)` next to `line`, and have the existing screen test call it. That test keeps every assertion and the same order. The only difference is that the two steps sit behind one call.

The third gap is the cache. `emptyCacheGivesEmptyList` shows that offline, with no cache, the list is empty and no `ranking/ranking_0.0` is written. The other side is untested: once the world list has been read online, an offline rankings screen should still show it. The new case opens the title and waits until `listed(0)` gives four rows, which is the count the screen test sees before any send. It then checks that the mode 0 cache file exists. After that it stops the server, sets `NetworkState.isNetOK` to false, and builds the screen the same bare way the empty-cache test does. It expects four rows with "1. U0001  JP  152300" first, the top line the screen test already asserts for the live list.

Stopping the server as well as clearing the network flag matters. If only the flag were cleared and the app still reached the server, the test would pass without showing anything about the cache. With the server down, four rows can only come from what was stored earlier. I am assuming that a read through `RankingRead.readRanking` online writes the mode 0 cache. The empty-cache test's own check suggests this, since it would be pointless if no path ever wrote that file. I am also assuming the offline screen fills its list from the cache before `setup()` returns, as it probably does today, given that the empty-cache test reads the count right after `setup()`. Both assumptions become explicit assertions in the new test rather than staying implicit.

The cache path is built inline in the empty-cache test. Since the new case needs the same file, I will add a `worldCache` field beside `scoreFile`, built from `getCacheDir()` and "ranking/ranking_0.0" as the inline expression is. The empty-cache test will use it in its `assertFalse`. The check stays exactly as strict: same directory, same relative path, same expectation.

On edge cases, the retry case's first wait is on `!RankingSave.isScoreProcessing`, copied from the unreachable case, so the second title does not start while the first attempt is still running. The second wait is on the file being gone together with `listed(2) == 1`, as in the happy case. That guards against the file being deleted without the server actually holding the score. The own-list case waits on the same pair before opening the screen, so the screen's reads see the score. None of the new cases touch the donation panel or the local list, which stay covered only by the screen test.

Nothing outside the test class changes. The server URL format, the `score` file name, the preference key and the cache path are all used exactly as they already appear. No existing assertion is dropped or weakened. The screen test gains a helper call and the empty-cache test gains a named field, but both check the same things as before.

Finally, the header comment lists what the class covers. I will add that a score kept after a failed send goes out on a later title once the server is back, that a sent score shows up in the own list, and that a world list read online is shown from the cache when offline. That keeps the header true of the class.

@@ -3,7 +3,9 @@
  * score written to the app's `score` file is sent when the title comes up. On success the file is
  * removed and a user id is stored; with the server stopped, both stay unchanged. `listed` reads a
  * ranking mode into a fresh list to count its rows. The rankings screen switches between world,
- * local and own lists and a donation panel through its menu.
+ * local and own lists and a donation panel through its menu. A score kept after a failed send goes
+ * out on a later title once the server is back, and a sent score shows up in the own list. A world
+ * list read online is cached and still shown when offline.
  */
 package com.briravan.punisherhack;
 
@@ -38,10 +40,21 @@
      * File the tests write a pending score into; a successful send is expected to delete it.
      */
     private final File scoreFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "score");
+    /**
+     * Cache file for mode 0, expected after the world list has been read online.
+     */
+    private final File worldCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ranking/ranking_0.0");
 
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
+        serve();
+    }
+
+    /**
+     * Starts a stand-in server with the sample data on a free port and points ranking reads at it.
+     */
+    private void serve() throws Exception {
         server = StandInServer.start(0, AppHarness.sampleData());
         RankingRead.serverUrl = "http://localhost:" + server.getPort() + "/ranking";
     }
@@ -70,6 +83,26 @@
     }
 
     @Test
+    public void sentScoreAppearsInOwnRanking() throws Exception {
+        Files.write(scoreFile.toPath(), "50000".getBytes());
+        MainActivity title = AppHarness.title();
+        AppHarness.await(() -> !scoreFile.exists() && listed(2) == 1);
+        RankingsActivity screen = openRankings(title);
+        ListView list = screen.findViewById(R.id.list_ranking);
+        // The world list now holds the sent score as a fifth row.
+        assertEquals(5, list.getCount());
+        AppHarness.tap(screen.findViewById(R.id.btn_menuranking));
+        AppHarness.tap(screen.findViewById(R.id.btn_myranking));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_worldranking).getVisibility());
+        assertEquals("My Ranking", ((TextView) screen.findViewById(R.id.txt_title_ranking)).getText().toString());
+        // The own list holds the one sent score, under the stored user id.
+        assertEquals(1, list.getCount());
+        String row = line(list, 0);
+        assertTrue(row.contains("  U1001  "));
+        assertTrue(row.endsWith("  50000"));
+    }
+
+    @Test
     public void unreachableServerKeepsTheScore() throws Exception {
         server.stop();
         Files.write(scoreFile.toPath(), "50000".getBytes());
@@ -81,6 +114,26 @@
         assertEquals("", GameApp.sharedPreferences.getString("key_user_id", ""));
     }
 
+    @Test
+    public void keptScoreIsSentOnceServerIsBack() throws Exception {
+        server.stop();
+        Files.write(scoreFile.toPath(), "50000".getBytes());
+        AppHarness.title();
+        AppHarness.await(() -> !RankingSave.isScoreProcessing);
+        assertTrue(scoreFile.exists());
+        // A fresh server on a new port, as after an outage; the next title sends the kept score.
+        serve();
+        AppHarness.title();
+        AppHarness.await(() -> !scoreFile.exists() && listed(2) == 1);
+        assertEquals("U1001", GameApp.sharedPreferences.getString("key_user_id", ""));
+        assertEquals(5, listed(0));
+    }
+
+    private static RankingsActivity openRankings(MainActivity title) {
+        AppHarness.tap(title.findViewById(R.id.btn_ranking));
+        return Robolectric.buildActivity(RankingsActivity.class, shadowOf(title).getNextStartedActivity()).setup().get();
+    }
+
     private static String line(ListView list, int row) {
         return list.getAdapter().getItem(row).toString();
     }
@@ -90,8 +143,7 @@
         MainActivity title = AppHarness.title();
         // Waits for mode 1 to hold a row before the rankings screen opens.
         AppHarness.await(() -> listed(1) == 1);
-        AppHarness.tap(title.findViewById(R.id.btn_ranking));
-        RankingsActivity screen = Robolectric.buildActivity(RankingsActivity.class, shadowOf(title).getNextStartedActivity()).setup().get();
+        RankingsActivity screen = openRankings(title);
         ListView list = screen.findViewById(R.id.list_ranking);
         assertEquals(4, list.getCount());
         // Rows read "rank.  id  country  score", ordered by score.
@@ -136,6 +188,21 @@
         RankingsActivity screen = Robolectric.buildActivity(RankingsActivity.class).setup().get();
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_ranking)).getCount());
         // Offline, the list stays empty and no mode 0 cache file is written.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ranking/ranking_0.0").exists());
+        assertFalse(worldCache.exists());
+    }
+
+    @Test
+    public void cachedListIsShownOffline() throws Exception {
+        AppHarness.title();
+        // Online, reading mode 0 stores it in the cache file.
+        AppHarness.await(() -> listed(0) == 4);
+        assertTrue(worldCache.exists());
+        // With the server down as well, any rows can only come from the cache.
+        server.stop();
+        NetworkState.isNetOK = false;
+        RankingsActivity screen = Robolectric.buildActivity(RankingsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_ranking);
+        assertEquals(4, list.getCount());
+        assertEquals("1.  U0001  JP  152300", line(list, 0));
     }
 }
